A rectangle descriptor whose group holds a number that cannot be read does not fail like other malformed descriptors. A missing group or an unexpected token type ends in the usual descriptor error. An integer with too many digits, or a scale with no number after its first character, ends in whatever the number parsing happens to throw. A float too large for its type can even pass through as infinity. All of these, and not-a-number, should end in the same descriptor error, so callers have one failure to handle. Readable, finite numbers must behave as they do now.

The header comment sets out a simple contract: a missing group segment, a token type outside the three handled, or a final token in the wrong place all end in the error from ErrorFactory. The three handled types carry text that still has to become a number, and the contract says nothing about that step. The code matches the silence. Each of the three cases calls Size2.parseNumber or FloatComparer.parseFloat directly and takes the result as good.

So a token can have the right type and still hold text that does not yield a usable number. When that happens, whatever the number parser throws goes straight through parseArray and parseValue to the caller. A caller that deals with the error from ErrorFactory is then surprised by a different exception for what is, from its side, the same thing: a malformed descriptor. ConverterRegistry registers this parser with a plain no-argument construction, so it is probably reached through the generic entry point, where a caller has little reason to expect number-parsing failures.

Take an integer token with the text 99999999999999999999. It has twenty digits, while the largest long is 9223372036854775807, so no long can represent it. Under the present lines the text goes to Size2.parseNumber and its failure, probably a runtime exception of its own kind, leaves the parser unchanged. Under the new lines that failure is caught right at the call and replaced by ErrorFactory.createError(). An integer token with the text 12 gives 12 both before and after, and is handed to addValue just as it is now.

The float case has a second, quieter form of the problem. The text 1e39 is well formed but lies above the float range, which ends near 3.4e38. A float parser commonly answers that with infinity and not with an exception. Today such a result would go straight into value.addValue(length), and a rectangle with an infinite edge is worse than a failure because it surfaces far from its cause. Catching exceptions alone would miss this, so the parsed length also has to be checked for infinity and NaN before the accumulator sees it.

The scale case adds its own edge. The first character of the token text is dropped, so a one-character text leaves nothing to parse. That remainder goes through the same integer reading as the 0x18 tokens, and a rejection there becomes the descriptor error too. I keep the dropping of the character where it is, next to the comment that explains it, and only adjust the name that comment mentions.

I considered one try around the whole token loop, which would be shorter. It would also swallow runtime exceptions from scale and addValue, and a genuine fault in the accumulator would then look like bad input. Keeping the try around the single parser call avoids that. Two small private helpers, one for integers and one for floats, hold the translation, which also saves the scale and integer cases from repeating it. Checking the text by hand before parsing is the other option, but it would duplicate the rules the parsers already apply under PARSE_CONTEXT and could drift from them.

The helpers catch RuntimeException and not just NumberFormatException. I don't want to tie this class to the exact exception type those parsers use, and with only one call inside each try the wide catch hides very little. The cost is that the original failure is not attached to the new error. The existing calls to createError pass no detail either, so this is consistent, if not ideal for diagnosis.

One thing still has to be checked: that Size2.parseNumber rejects digits beyond the long range and does not silently wrap them. If it wrapped, the helper would have nothing to catch, and the right repair would be in that parser. For that reason the header wording speaks of a number its parser rejects, and of a float that is not finite, without promising more. No signature changes, and parseValue keeps forwarding to parseArray, so existing callers compile as before. The visible difference is the kind of failure for unreadable numbers, plus a failure where a non-finite float was previously accepted.

Tests should pin down each token type separately: an integer token with twenty nines, a scale token of one character, a float token with unreadable text, and a float token of 1e39 should all give the descriptor error. Beside them, a descriptor of ordinary integers and floats should still give the same rectangle, and a large but finite float such as 1e38 should still be accepted, so that the new check does not creep into valid input.

@@ -2,8 +2,9 @@
  * Reads a rectangle from a descriptor's group segment. It walks that segment's tokens in order and
  * feeds each one into the RectangleValue accumulator that createState returns, then returns the
  * accumulator's rectangle. parseValue is the generic entry point and forwards to parseArray. A
- * missing group segment, a token of any type other than the three handled, or a final token that
- * does not sit at the descriptor's last segment index all end in the error from ErrorFactory.
+ * missing group segment, a token of any type other than the three handled, a number that its parser
+ * rejects, a float that is not finite, or a final token that does not sit at the descriptor's last
+ * segment index all end in the error from ErrorFactory.
  */
 package com.belvovio.comparison.internal.expr.parsers;
 
@@ -47,20 +48,20 @@
                 case 0x0f:
                     // The first character of the token text is dropped before parsing. For
                     // example, a three-character text passes only its last two characters to
-                    // parseNumber.
-                    long scale = Size2.parseNumber(StringUtils.substringFrom(iterator.getCurrent().getText(), 1), CssConstants.PARSE_CONTEXT);
+                    // parseIntegerText.
+                    long scale = parseIntegerText(StringUtils.substringFrom(iterator.getCurrent().getText(), 1));
 
                     value.scale(scale);
                     break;
                 case 0x11:
-                    float length = FloatComparer.parseFloat(iterator.getCurrent().getText(), CssConstants.PARSE_CONTEXT);
+                    float length = parseFloatText(iterator.getCurrent().getText());
                     // Float (0x11) and integer (0x18) tokens both go to addValue, in the order
                     // they appear in the sequence.
                     value.addValue(length);
 
                     break;
                 case 0x18:
-                    long val = Size2.parseNumber(iterator.getCurrent().getText(), CssConstants.PARSE_CONTEXT);
+                    long val = parseIntegerText(iterator.getCurrent().getText());
                     value.addValue(val);
 
                     break;
@@ -82,4 +83,37 @@
 
     @Override
     public Object parseValue(Document2 resolver, SvgPathParser descriptor) { return this.parseArray(resolver, descriptor); }
+
+    // Used for integer tokens and, once the first character is dropped, for scale tokens. The
+    // number parser may fail in its own way on text it cannot read, such as more digits than a
+    // long holds. That failure is turned into the same error as any other malformed descriptor,
+    // so callers have a single error to deal with.
+    private static long parseIntegerText(String text) {
+        try {
+            return Size2.parseNumber(text, CssConstants.PARSE_CONTEXT);
+        } catch (RuntimeException e) {
+            // Only the number parser runs inside the try, so a fault in the accumulator is never
+            // mistaken for bad input.
+            throw ErrorFactory.createError();
+        }
+    }
+
+    // Used for float tokens. Text that the parser rejects is treated as for integers.
+    private static float parseFloatText(String text) {
+        float length;
+        try {
+            length = FloatComparer.parseFloat(text, CssConstants.PARSE_CONTEXT);
+        } catch (RuntimeException e) {
+            throw ErrorFactory.createError();
+        }
+
+        // A magnitude beyond the float range, for example 1e39, may come back as infinity and not
+        // as a failure. Such a value is no usable rectangle edge, so it is rejected here, together
+        // with NaN, before it reaches the accumulator.
+        if (Float.isNaN(length) || Float.isInfinite(length)){
+            throw ErrorFactory.createError();
+        }
+
+        return length;
+    }
 }
